Every sound this helper plays, the looping clock, the sync chime and the "xiu" effect, always goes out at full volume on both channels. The only control is the on/off preference, so an app screen cannot play these cues more quietly, for example to keep the clock loop in the background during a long rollback. I want to be able to set one playback level between silent and full. It should apply to all three clips and take effect at once on a clock loop that is already running or paused. It should also survive release and re-creation of the player. Today's behaviour must stay unchanged for anyone who never sets a level.

Right now the three play methods hard-code the level. `playClock` starts its loop with `soundPool.play(soundIds.get(R.raw.clock), 1, 1, 0, -1, 1)`. `playSync` and `playXiu` pass the same `1, 1` as left and right volume, with loop 0. The resume branch of `playClock` just calls `soundPool.resume(streamId)`, so a resumed clock keeps whatever volume its stream had, which is always 1. The only way to make a clip quieter is to turn the `SYNC_SOUND_SWITCH` preference off, and that silences it completely.

What I want is one playback level shared by all clips. It lives next to the other static state and is read every time a clip starts. The class is a collection of static methods around static fields: `soundPool`, `soundIds`, `streamId`. So a static `volume` field, `volatile` like the pool and ids, fits. A static setter and getter match how callers already use the class. They call `SoundPlayer.playSync()` and friends directly and only touch `getInstance` to build the pool.

The default has to be `1f`. Callers such as the sync screens and the time machine activity never set a level, and they must keep hearing exactly what they hear today. With the field at 1, each play call passes the same numbers as before, so nothing changes for them.

I considered giving each of the three methods its own volume parameter, for example a `playSync(float)` overload. That would force every call site to know about volume and would not help the clock loop. The clock loop is the case where a level matters most, because it keeps running between `playClock` and `pause`. A single shared level set once is what the need really is. It also matches how the on/off switch is one setting for all three sounds.

The setter does two things. It clamps the input into the range from 0 to 1 with `Math.max(0f, Math.min(1f, newVolume))`. Then, if a pool exists and `streamId` is non-zero, it calls `pool.setVolume(streamId, v, v)` so the running or paused loop changes immediately. I read `soundPool` into a local first. `release` can null the field from another thread, and the local copy means I never dereference a field that became null between the check and the call. NaN needs special care, because `Math.max(0f, NaN)` yields NaN and clamping would not catch it. I ignore NaN and leave the current level in place rather than picking an arbitrary value.

Because the setter updates the stream directly, the resume branch of `playClock` does not need to reapply the level. A paused stream whose volume was changed through `SoundPool.setVolume` resumes at the new level. I add a short comment there so nobody later adds a redundant call. For the fresh-stream branch and the two one-shot clips, I replace the literal `1, 1` with `volume, volume`, read once into a local so left and right always match.

There are edge cases around lifetime. If `setVolume` runs before `getInstance`, the pool is null and only the field is stored. The first play after the pool is built then uses it. If `release` runs, it resets `streamId` to 0 and drops the pool but leaves `volume` alone, so a later `getInstance` followed by `playClock` starts a new loop at the chosen level. I say so in the field's comment, because keeping a user-chosen level across a pool rebuild is deliberate and not an oversight. If `setVolume` is called after the clock stream has ended inside SoundPool but `streamId` is still stored, `SoundPool.setVolume` on a dead stream id is a harmless no-op. The on/off preference still wins: with `SYNC_SOUND_SWITCH` false, nothing plays whatever the level is.

Two examples show the difference. Say a caller does `setVolume(0.4f)` and then `playSync()` with the switch on. Today the chime would go out at 1 on both channels. With the change it plays at 0.4 on both. Now say `playClock()` has started the loop and a caller then passes `setVolume(1.5f)`. The value is clamped to 1, the stored stream gets `setVolume(streamId, 1, 1)`, and the loop sounds as it does today. `setVolume(-0.2f)` followed by `playXiu()` plays the effect at 0, which is silent but still a valid play call.

A test should pin down a few things. A fresh class reports `getVolume()` as 1. Out-of-range inputs come back clamped to exactly 0 or 1, and NaN leaves the previous value. The level survives `release`. With a mocked or instrumented pool, the one-shot clips should receive the stored level as both left and right volume. `setVolume` should reach an active clock stream, and it should not reach anything when `streamId` is 0.

Nothing else in the class has to move. `getInstance`, `pause` and `release` keep their exact behaviour. Apart from the new setter and getter, no public signature changes, so every existing call keeps compiling and keeps playing at full volume.

@@ -28,6 +28,11 @@
      * one.
      */
     private static int streamId = 0;
+    /**
+     * Left and right volume used for every clip, from 0 (silent) to 1 (full). It starts at full
+     * volume and is kept across release, so a recreated pool plays at the level last chosen.
+     */
+    private static volatile float volume = 1f;
     
     private SoundPlayer(Context context)
     {
@@ -68,6 +73,33 @@
         return instance;
     }
     
+    /**
+     * Sets the playback volume for all clips. Values below 0 count as 0 and values above 1 count
+     * as 1; NaN is ignored and leaves the current volume. A clock stream that has already started
+     * changes at once, whether it is playing or paused.
+     */
+    public static void setVolume(float newVolume)
+    {
+        if (Float.isNaN(newVolume))
+        {
+            return;
+        }
+        
+        float v = Math.max(0f, Math.min(1f, newVolume));
+        volume = v;
+        
+        SoundPool pool = soundPool;
+        if (pool != null && streamId != 0)
+        {
+            pool.setVolume(streamId, v, v);
+        }
+    }
+    
+    public static float getVolume()
+    {
+        return volume;
+    }
+    
     public static void playClock()
     {
         if (soundPool == null || soundIds == null)
@@ -84,13 +116,15 @@
         
         if (streamId != 0)
         {
+            // setVolume already applies to this stream, so it resumes at the current level.
             soundPool.resume(streamId);
         }
         else
         {
             // Loop value -1 repeats until the stream is paused or the pool released; the returned
             // id is kept for resume and pause.
-            streamId = soundPool.play(soundIds.get(R.raw.clock), 1, 1, 0, -1, 1);
+            float v = volume;
+            streamId = soundPool.play(soundIds.get(R.raw.clock), v, v, 0, -1, 1);
         }
     }
     
@@ -118,7 +152,8 @@
             return;
         }
         
-        soundPool.play(soundIds.get(R.raw.sync), 1, 1, 0, 0, 1);
+        float v = volume;
+        soundPool.play(soundIds.get(R.raw.sync), v, v, 0, 0, 1);
     }
     
     public static void playXiu()
@@ -135,7 +170,8 @@
             return;
         }
         
-        soundPool.play(soundIds.get(R.raw.xiu), 1, 1, 0, 0, 1);
+        float v = volume;
+        soundPool.play(soundIds.get(R.raw.xiu), v, v, 0, 0, 1);
     }
     
     public static void release()
